The shared test setup can only hand back the first row of an order tab. Tests that need to check another order in the same list have to repeat the wait and the binding themselves, or leave the check out. That matters on tabs holding several orders, such as the after-sale tab with five entries, where the interesting order may not be on top.

Tests should be able to bind any row by its position, or every row of a tab, with the same exact-count wait the first-row helper uses. A position outside the awaited count should fail with a clear message.

Today `firstRow` waits until the fragment's list adapter reports exactly `count` orders. It then calls `getView(0, null, list)` on that adapter, so it inflates a fresh row for position 0 apart from whatever the `ListView` has laid out. The wait and the binding are fused, and the position is fixed at zero. Nothing else in the class binds a row.

The cause of the gap is simply that the helper was written for the first order. The tests I know of call `firstRow(toShip, 1)` and `firstRow(afterSale, 5)`. The second one waits for five orders and then can only look at one of them. A test wanting row 3 of that tab would have to copy the `waitFor` lambda and the `getView` call into its own body. It would duplicate the reasoning about why the count is matched exactly and why a null convert view is used, and it would drift from the shared helper.

I want two additions next to `firstRow`. One is `row(fragment, count, position)`, which does the same wait and binds the given position. The other is `rows(fragment, count)`, which does the wait once and binds every position from 0 up to `count`, returning the views in list order. `firstRow` stays with its exact signature and becomes `row(fragment, count, 0)`. Every existing call keeps compiling and keeps getting a freshly bound row 0 after the same wait. The existing comments about the exact count and the null convert view move into `row`, where that logic now lives, so they stay true.

I could make `firstRow` itself take an optional position. Java has no default arguments, so that would mean an overload named `firstRow` that binds something other than the first row, which reads wrong at the call site. A separate `row` keeps the names honest. I also considered a helper that finds a row by order id. That would need to know what the adapter's items are and how they carry an id. Nothing in this class touches the adapter's item type, so I stay with positions. That is what `getView` takes, and it is what the list shows on screen.

The one real edge is a position outside the awaited count. After the wait, the adapter holds exactly `count` items. So a position at or beyond `count`, or a negative one, asks the adapter for a row that cannot exist. Left alone, that surfaces as whatever the adapter happens to throw, probably an index error from its backing list, and far from the test's intent. I check `position < 0 || position >= count` first and throw an `IllegalArgumentException` that names both numbers. I do the check before the wait, so a mistaken position fails at once instead of after the wait runs to its end.

For `rows`, no per-position check is needed, because the loop only runs over `0..count-1`. `rows(fragment, 0)` waits until the tab is empty and returns an empty list. That is a reasonable way to assert an empty tab and still use the shared wait.

This ordering changes one case. `firstRow(fragment, 0)` used to wait for an empty list and then call `getView(0, …)` on an empty adapter. Now it throws the `IllegalArgumentException` straight away. No test could have relied on the old path, since it ended by binding a row that does not exist. The new failure is clearer, but it is a difference a caller could notice, and I want it stated.

Two examples make the difference concrete. Take the after-sale tab where a test already waits with a count of 5. Under the present lines, the only thing reachable through the helper is position 0. Under the new lines, `row(afterSale, 5, 4)` waits for five orders and binds the last one. `rows(afterSale, 5)` returns five views for positions 0 to 4. `row(afterSale, 5, 5)` throws with the message "row 5 is outside a list of 5" and does not wait at all. For the to-ship tab, `firstRow(toShip, 1)` behaves exactly as before: it waits for one order and binds row 0.

`rows` binds each position with its own null convert view. The views are independent inflations, not recycled from each other. That matches the comment on the single-row path, and a test can hold on to all of them and read text from any. I build the result in an `ArrayList`, which is already imported, and return it as a `List<View>`. That needs one new import, `java.util.List`.

The wait in `rows` is the same exact-count predicate as in `row`. I could have `rows` call `row` in a loop, but that would re-run the wait for each position. Between two positions a reload could, in principle, swap the adapter's contents. Waiting once and then binding all positions from one adapter read keeps the views consistent with a single load. I keep the wait inline there rather than adding a third private helper for one lambda, which matches how `firstRow` is written now.

The file's opening comment says the class reaches into the pager's fragments "and their list rows". It should now say that rows can be bound by position or all at once, so the summary matches the helpers. The class-level javadoc about seed orders stays as it is.

A test of the new helpers should pin down a few things. On a tab with several orders, `row` at a middle position should show that order's content rather than the first one's. `rows` should return exactly `count` views in list order. An out-of-range position should raise the `IllegalArgumentException` with the message naming both numbers. `firstRow` should keep passing in the existing to-ship and after-sale tests, which is the check that the delegation did not change what it returns.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the order and after-sale tests: it grants camera and storage permissions, logs
  * in, opens the order list on a chosen tab, and reaches into the ViewPager's fragments and their
- * list rows. The dialog helpers act on the latest dialog shown, so they must follow the click that
+ * list rows, binding one row by its position or every row of a tab at once once the tab lists the
+ * expected number of orders. The dialog helpers act on the latest dialog shown, so they must follow the click that
  * opened it. The photo helpers answer the picker or the camera by handing a result straight back
  * to the activity. The order lookups read the server's JSON store directly, so tests can change
  * seed data before a screen opens and check it afterwards.
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,37 @@
 
     /** Waits until the tab lists this many orders, then binds row 0 the way the list does. */
     View firstRow(OrderListFragment fragment, int count) throws Exception {
+        return row(fragment, count, 0);
+    }
+
+    /**
+     * Waits until the tab lists this many orders, then binds the row at this position the way the
+     * list does. The position must be below the count, since the wait only promises that many rows.
+     */
+    View row(OrderListFragment fragment, int count, int position) throws Exception {
+        // Checked before waiting, so a mistaken position fails at once rather than after the wait.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is outside a list of " + count);
+        }
         // The count is matched exactly, so the wait holds until a load with that many orders has
         // reached the adapter.
         waitFor(() -> list(fragment).getAdapter().getCount() == count);
         ListView list = list(fragment);
         // Binding with a null convert view inflates a fresh row, apart from whatever the ListView
         // has laid out.
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the tab lists this many orders, then binds every row in list order, each one fresh. */
+    List<View> rows(OrderListFragment fragment, int count) throws Exception {
+        // One wait for the whole tab, so all rows come from the same load.
+        waitFor(() -> list(fragment).getAdapter().getCount() == count);
+        ListView list = list(fragment);
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(list.getAdapter().getView(position, null, list));
+        }
+        return rows;
     }
 
     /** Runs the main looper past delayed posts (the list reloads 1 s after a cancel). */
